When Android reclaims the danger document screen while the camera, signature, comment or marking page is in front, everything reached since opening it is forgotten. A returning photo has no path or chosen signer to go with. A document saved moments earlier is treated as never saved, and the caller is not told about it.

The screen should come back where the user left it: same saved document, same signer, same photo, and the question about marking the photo asked again if it was still unanswered. Signing on site depends on this. Normal use must stay as it is.

The signing flow on this screen constantly hands control to other screens. A signer is picked, the camera or another page comes to the front, and the answer arrives in onActivityResult. In between, this activity sits in the background, and a camera is exactly the kind of heavy application that makes Android reclaim a background process. When that happens the platform builds a new instance and still delivers the result to it, so the new instance has to know what the old one was doing.

Today it does not. onCreate receives arg0, passes it to super.onCreate and otherwise ignores it. It then calls fetchIntent, which by its name takes its values from the launching intent. Whatever the user did after that launch lives only in plain fields: curentZhaoxianjiPicPath, dangerous_tmp_sign_id, isbaocun, msgBean, and the values that url, dangerous_task_mime_id and toSign take on after a successful save.

The photo case is the worst. For a TO_ZHAOXIANGJI result with RESULT_OK, the first thing the present code does is new File(curentZhaoxianjiPicPath). In a fresh instance that field is null, and the File constructor throws a NullPointerException for a null path. The user has a good photo on the storage card and gets a crash in return. Even if the path survived, dangerous_tmp_sign_id would be null, and the comment in the picker says upLoadData reads that field later, so the upload would not know which signer it belongs to.

The save case is quieter but just as wrong. After a 200 reply submitData copies the new record id into dangerous_task_mime_id, points url at msgBean.mime and sets toSign. onBackPressed hands the url and id to the caller only when isbaocun is true. In a rebuilt instance isbaocun is back to false, so the screen finishes without a result. DangerHtmlListActivity and DangerousTaskDetailActivity both open this screen through an explicit Intent, and whichever of them is waiting would probably go on showing the document as unsaved.

I want to use the mechanism the platform offers for this, onSaveInstanceState, and read the bundle back in onCreate. One alternative is to write the values into the launching intent with setIntent, so that fetchIntent picks them up by itself. That blurs what the caller asked for with what happened since, and it still leaves the photo path and the signer without a home. Shared preferences would outlive the screen and could leak one document's signer into another, so I rule those out too.

The set of values can stay small. msgBean does not need keys of its own, because after a save url equals msgBean.mime and dangerous_task_mime_id equals the bean's id. restoreState can therefore rebuild the bean from those two whenever isbaocun comes back true. That relies on the two fields keeping step with the bean, so I want a comment at the point in submitData where url is assigned. Anyone who later breaks that equality should see what depends on it.

Order matters in onCreate. The restore has to run after fetchIntent, otherwise the intent's values would overwrite the restored ones, and before the start-up branching, so that the branch sees the restored toSign and the requests use the restored record. fetchIntent probably also derives the local file path from the intent's url. I leave that path alone, since submitData visibly does not recompute it after a save either, and a rebuilt screen then works on the same file as before.

There is one more state that no activity result covers. After a capture the code asks whether the photo should be marked, and that dialog belongs to the instance that showed it. If the screen is rebuilt while the question is open, no result is pending any more and nothing asks again, so the photo stays on the card without being uploaded. I track this with a flag, isAskingMark, and move the question into its own method, showMarkDialog, so that both onActivityResult and onCreate can raise it with the same texts and the same two answers.

The flag needs care at its edges. I set it after Util.showDialog returns, so a dialog that fails to open is not recorded as open. Both answers clear it before they act, which means that while the marking page is in front the flag is already false and the question does not appear underneath it. If the user leaves the dialog without answering, the flag stays true. A rebuilt screen then asks again, which seems right for a photo that has gone nowhere. Picking another signer clears it, because from then on the old photo would be sent under the wrong dangerous_tmp_sign_id.

Take a document opened with url "blank.html" and no record, then saved so that url is "saved.html" and the id is "77". The user picks signer "5", the photo goes to "/DCIM/a.jpg", and the process dies behind the camera. Under the present lines the new instance has curentZhaoxianjiPicPath null and isbaocun false, and new File(null) throws before the 拍摄成功 toast. Under the new lines the bundle returns "/DCIM/a.jpg", "5", "saved.html", "77" and true. The file exists, the toast and the question appear, and leaving with back passes "saved.html" and "77" to the caller.

Now take the same user with the question already on display when the screen is rebuilt. At present the new instance starts loading and the question is simply gone. With the change isAskingMark is restored as true, onCreate finds that "/DCIM/a.jpg" still exists and shows the question again, and the 否 answer uploads that same file. If the photo has been deleted in the meantime, the existence check skips the question rather than offering a file that cannot be sent.

For a first launch arg0 is null, so restoreState is not called, isAskingMark is false and the start proceeds as it does now. The strings in the bundle may also be null, for example when no signer has been picked yet. Bundle stores and returns null strings without complaint, so a rebuild before any choice gives the same empty fields as before. Text typed into the page but never saved is still lost on a rebuild. That is a separate matter of the page's own content and I do not claim to solve it here.

Two existing comments become untrue and need wording to match. The one on isbaocun says only submitData sets it, and the one in onBackPressed gives submitData as the sole reason msgBean is present there. Both have to name restoreState as well, because the null safety of that branch now depends on it setting the flag and the bean together. The comment on MsgBean should likewise say that an instance can be filled without a server reply.

A test should recreate the activity at three moments: behind the camera after a save, with the marking question open, and after a save with nothing pending. The first should end in an upload carrying the original signer and record id, the second should show the question once more, and the third should return isbaocun, the saved url and the id on back. A fourth check belongs to the picker: dismiss the question, choose a different signer, recreate, and confirm that the old photo is not offered again. Turning on the developer option that discards background activities is a practical way to walk through the first one by hand.

@@ -82,6 +82,17 @@
 	private static final int TO_SIGN2 = 2;
 	private static final int TO_ZHAOXIANGJI = 3;
 	private static final int TO_MARK_PIC = 4;
+	/**
+	 * Keys for the values onSaveInstanceState keeps while another screen is in front;
+	 * restoreState reads the same keys back.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TASK_MIME_ID = "state_dangerous_task_mime_id";
+	private static final String STATE_TO_SIGN = "state_toSign";
+	private static final String STATE_IS_BAOCUN = "state_isbaocun";
+	private static final String STATE_TMP_SIGN_ID = "state_dangerous_tmp_sign_id";
+	private static final String STATE_PIC_PATH = "state_curentZhaoxianjiPicPath";
+	private static final String STATE_ASKING_MARK = "state_isAskingMark";
 	private WebView wv;
 	private String url;
 	private String title;
@@ -144,8 +155,8 @@
 	 */
 	private List<Sign> unit = new ArrayList<>();
 	/**
-	 * Set once submitData gets a 200 reply; onBackPressed then hands the new url and record id
-	 * back to the caller.
+	 * Set once submitData gets a 200 reply, or by restoreState when the screen is rebuilt after
+	 * such a reply; onBackPressed then hands the new url and record id back to the caller.
 	 */
 	private boolean isbaocun = false;
 	private MsgBean msgBean;
@@ -154,6 +165,11 @@
 	 * the camera writes to this path instead of returning it.
 	 */
 	private String curentZhaoxianjiPicPath;
+	/**
+	 * True from the moment showMarkDialog asks about the photo until the user answers or picks
+	 * another signer; a rebuilt screen asks again while it is true.
+	 */
+	private boolean isAskingMark = false;
 	private boolean fromList = false;
 	private boolean toSign;
 	/**
@@ -168,8 +184,18 @@
 		super.onCreate(arg0);
 		setViewTitleAndLoad(R.layout.activity_danger_html_detail);
 		fetchIntent();
+		if (arg0 != null)// 界面被系统回收后重建
+		{
+			// After fetchIntent, so the values reached since the launch win over the intent's.
+			restoreState(arg0);
+		}
 		bindViews();
 		bindListeners();
+		// 照片已拍好，但还没有回答是否标记，重新询问
+		if (isAskingMark && new File(curentZhaoxianjiPicPath).exists())
+		{
+			showMarkDialog();
+		}
 		// Signing mode first fetches header values, look mode only loads the page, and otherwise a
 		// saved-record id decides between loading the page and fetching signers, which loads the
 		// page itself when it returns.
@@ -190,6 +216,52 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 保存签字、拍照过程中的状态，防止打开相机等界面时本界面被系统回收
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The document as it stands now, which differs from the intent once it has been saved.
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TASK_MIME_ID, dangerous_task_mime_id);
+		outState.putBoolean(STATE_TO_SIGN, toSign);
+		outState.putBoolean(STATE_IS_BAOCUN, isbaocun);
+		// The chosen signer and the photo that a returning screen still needs for its upload.
+		outState.putString(STATE_TMP_SIGN_ID, dangerous_tmp_sign_id);
+		outState.putString(STATE_PIC_PATH, curentZhaoxianjiPicPath);
+		outState.putBoolean(STATE_ASKING_MARK, isAskingMark);
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的状态
+	 * 
+	 * htmlPath is left as fetchIntent derived it, just as it stays unchanged after a save.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state)
+	{
+		url = state.getString(STATE_URL);
+		dangerous_task_mime_id = state.getString(STATE_TASK_MIME_ID);
+		toSign = state.getBoolean(STATE_TO_SIGN, false);
+		isbaocun = state.getBoolean(STATE_IS_BAOCUN, false);
+		if (isbaocun)
+		{
+			// After a save url and dangerous_task_mime_id hold the values of msgBean, so the
+			// bean that onBackPressed reads can be rebuilt from them.
+			msgBean = new MsgBean();
+			msgBean.mime = url;
+			msgBean.dangerous_task_mime_id = dangerous_task_mime_id;
+		}
+		dangerous_tmp_sign_id = state.getString(STATE_TMP_SIGN_ID);
+		curentZhaoxianjiPicPath = state.getString(STATE_PIC_PATH);
+		// Without a path there is no photo to ask about.
+		isAskingMark = curentZhaoxianjiPicPath != null
+				&& state.getBoolean(STATE_ASKING_MARK, false);
 	}
 
 	private void bindViews()
@@ -890,6 +962,8 @@
 						dangerous_task_mime_id = msgBean.dangerous_task_mime_id;
 						// url now points at the saved record, so the next getDatas downloads or
 						// loads that file instead of the blank template.
+						// restoreState rebuilds msgBean from url and dangerous_task_mime_id, so
+						// both must keep holding the values of msgBean.
 						url = msgBean.mime;
 						toSign = true;
 						setUnitData();
@@ -984,6 +1058,9 @@
 					if (signUnit.isSelected)// 有选中的责任人
 					{
 						isSelect = true;
+						// An earlier photo left unanswered belongs to the previous signer and
+						// must not be offered again under this one.
+						isAskingMark = false;
 						// upLoadData reads these fields later, so they are set before any capture
 						// step below starts.
 						dangerous_tmp_sign_id = currentUnitList.get(i).dangerous_tmp_sign_id;
@@ -1102,38 +1179,12 @@
 		// and the returned intent may be empty; the file's existence confirms the capture.
 		if (requestCode == TO_ZHAOXIANGJI && resultCode == RESULT_OK)
 		{
+			// If this screen was rebuilt behind the camera, restoreState has put the path back.
 			File file = new File(curentZhaoxianjiPicPath);
 			if (file.exists())
 			{
 				ToastUtils.shortgmsg(context, "拍摄成功");
-				try
-				{// 去标记照片
-					// The first listener uploads the photo as taken; the second opens
-					// BasePicMarkActivity, whose result returns as TO_MARK_PIC.
-					Util.showDialog(context, "是否标记图片?", "否", "是",
-							new DialogButtonOnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							upLoadData(curentZhaoxianjiPicPath);
-						}
-					}, new DialogButtonOnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							Intent intent = new Intent(context, BasePicMarkActivity.class);
-							intent.putExtra("path", curentZhaoxianjiPicPath);
-							startActivityForResult(intent, TO_MARK_PIC);
-						}
-					});
-				} catch (Exception e)
-				{
-
-				}
+				showMarkDialog();
 
 			}
 
@@ -1146,6 +1197,48 @@
 			upLoadData(path);
 		}
 
+	}
+
+	/**
+	 * 询问是否标记刚拍的照片
+	 * 
+	 * Called after a capture, and again from onCreate when the screen was rebuilt before the user
+	 * answered.
+	 */
+	private void showMarkDialog()
+	{
+		try
+		{// 去标记照片
+			// The first listener uploads the photo as taken; the second opens
+			// BasePicMarkActivity, whose result returns as TO_MARK_PIC.
+			Util.showDialog(context, "是否标记图片?", "否", "是",
+					new DialogButtonOnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					isAskingMark = false;
+					upLoadData(curentZhaoxianjiPicPath);
+				}
+			}, new DialogButtonOnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					isAskingMark = false;
+					Intent intent = new Intent(context, BasePicMarkActivity.class);
+					intent.putExtra("path", curentZhaoxianjiPicPath);
+					startActivityForResult(intent, TO_MARK_PIC);
+				}
+			});
+			// Set only once the dialog is up, so a failed dialog is not remembered as open.
+			isAskingMark = true;
+		} catch (Exception e)
+		{
+
+		}
 	}
 
 	/**
@@ -1215,8 +1308,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// submitData sets isbaocun together with msgBean, so msgBean is present whenever this
-		// branch runs; the caller uses the flag to refresh its list.
+		// submitData and restoreState both set isbaocun together with msgBean, so msgBean is
+		// present whenever this branch runs; the caller uses the flag to refresh its list.
 		if (isbaocun)
 		{
 			Intent intent = new Intent();
@@ -1426,7 +1519,8 @@
 
 	/**
 	 * Reply body of the save request: the new record id and the url of the saved file, read by
-	 * submitData and returned by onBackPressed.
+	 * submitData and returned by onBackPressed. restoreState fills one from the saved state when
+	 * the screen is rebuilt after a save.
 	 */
 	public class MsgBean
 	{
